The call button on the service screen always dials one fixed number, whatever the user's location. The fragment already has a request that looks up the local rescue hotline by the stored longitude and latitude, but nothing uses it.

Tapping call should first fetch the local hotline and dial it. If the lookup fails or returns no number, it should fall back to today's fixed number, so the button always reaches someone. Repeated taps while a lookup is pending should not start extra requests. A response arriving after the screen has gone away must not crash.

Today the `tv_call` branch of `onClick` passes the literal "05550100000" straight to `call`, which builds a tel: ACTION_DIAL intent and starts it when a dialer exists. `getPhone` is private, and nothing in the class calls it. It shows a waiting dialog, asks `ServiceRequest.getService` for a number using the longitude and latitude from `SPUtils`, and dials `response.service.phone` when that is present. Otherwise it toasts "没有救援热线". The location-aware path exists, but the button never reaches it, so every user gets the same number.

The fix is to send the button through `getPhone` and keep the fixed number as a fallback. Dropping the fixed number entirely would be worse. A network error would then leave the user with no dialer at all, and `onErrorResponse` today only hides the dialog. For a rescue hotline, silently doing nothing is the worst outcome. So both failure paths should end in `call` with the default number. I will move the literal into a named constant, because it is now used in two places and also documents its role.

I could also try to be cleverer, for example remembering the fetched number across taps or adding a second button for the default line. Remembering the number is a caching concern. A stale number is a real risk when the user moves. A second button would need layout changes that this class does not own. Routing the single existing action through the lookup, with a fallback, is the smallest change that delivers the feature.

Because the action is now asynchronous, two new hazards appear. The first is repeated taps. The waiting dialog is probably modal, but I cannot rely on that. A second tap before the first response would fire a second request and then open the dialer twice. A boolean field set before the request and cleared at the top of both callbacks makes `getPhone` return early while a request is in flight. Clearing it in both callbacks matters. If only the success path cleared it, one network error would disable the button for the rest of the fragment's life.

The second hazard is detachment. `call` dereferences `getActivity().getPackageManager()`. If the user leaves the tab or the activity while the request is pending, `getActivity()` can be null when the callback runs. That would throw a NullPointerException from a path that previously never ran. I will check `isAdded()` after `hideWaitingDialog()` in both callbacks and return without dialing when the fragment is no longer attached. `hideWaitingDialog()` stays ahead of the check, as it is now, so the dialog handling is unchanged. I leave the flag reset before the check, so a re-attached instance is not stuck.

Here is the else branch in `onResponse`. The toast "没有救援热线" stays exactly as it is, because it still tells the user that no local rescue line was found. After it, the default number is now dialed. The comment above that condition says a missing service object or empty phone leads "to the toast instead of dialing". That becomes false, so I will reword it to say the toast is followed by dialing the default. The header comment also describes the call action as dialing a fixed number and `getPhone` as a separate helper. I will rewrite those sentences to describe the lookup, the fallback and the ignored repeat taps.

Now some concrete cases. Today a tap on `tv_call` always opens the dialer with tel:05550100000. With the change, a successful response whose `service.phone` is "12345" opens the dialer with tel:12345. A response with `service` null, or with an empty phone string, shows the toast and then opens tel:05550100000. A Volley error skips the toast and opens tel:05550100000 directly. A second tap during any of these waits does nothing.

Some edge cases stay as they are. `onResponse` still dereferences `response` without a null check, as it does today. I assume the Volley layer delivers a parsed object on success, which is probably how `VolleyListener` is used elsewhere. If the stored coordinates are missing, `SPUtils` presumably returns some default, and the server decides what to answer. Either way the fallback covers an empty result. The `tv_conversation` branch and `startConversation` do not change.

`MainActivity` only adds this fragment as a tab through `addTab` with the class. No caller depends on the button's behavior or on `getPhone`'s visibility. `call` stays public with the same signature and the same resolveActivity guard, so anything invoking it directly behaves as before.

A test should cover four things. First, a tap triggers exactly one `getService` request and no immediate dial. Second, a successful response with a non-empty phone dials that phone. Third, an empty or missing service and an error response both dial the default number, with the toast only in the empty case. Fourth, a second tap before the callback issues no new request, and a callback arriving after detachment starts no activity and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a service screen with two actions wired in setListener: one opens an in-app
- * customer-service chat, the other opens the phone dialer on a fixed number. The chat starts only
- * when the hosting BaseActivity reports a logged-in user and the application reports that the
+ * customer-service chat, the other opens the phone dialer on the service hotline. The chat starts
+ * only when the hosting BaseActivity reports a logged-in user and the application reports that the
  * RongIM connection succeeded. Otherwise a toast is shown, or nothing further happens. All dialing
  * goes through call, which builds a tel: ACTION_DIAL intent and starts it only when some app can
- * handle it. getPhone requests a number by the stored longitude and latitude and also hands the
- * result to call.
+ * handle it. The call action runs getPhone, which requests a number by the stored longitude and
+ * latitude and hands it to call. When the request fails or returns no number, the fixed default
+ * number is dialled instead. Taps made while a request is pending are ignored.
  */
 package com.calnelin.customer.fragment;
 
@@ -30,6 +31,12 @@
 import io.rong.imlib.model.CSCustomServiceInfo;
 
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
+
+	/** Dialled when no local hotline can be fetched. */
+	private static final String DEFAULT_SERVICE_PHONE = "05550100000";
+
+	/** True while a hotline request is pending, so repeated taps do not stack requests. */
+	private boolean mRequestingPhone;
 
 	@Override
 	protected int getLayoutID() {
@@ -67,7 +74,7 @@
 				}
 				break;
 			case R.id.tv_call:
-				call("05550100000");
+				getPhone();
 				break;
 			default:
 				break;
@@ -78,23 +85,38 @@
 	
 	
 	private void getPhone() {
+		if (mRequestingPhone) {
+			return;
+		}
+		mRequestingPhone = true;
 		showWaitingDialog();
 		ServiceRequest.getService(getActivity(), SPUtils.getInstance().readLongitude(), SPUtils.getInstance().readLatitude(), new VolleyListener<ServicePhoneResult>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mRequestingPhone = false;
 				hideWaitingDialog();
+				// The fragment may have been detached while the request was pending.
+				if (!isAdded()) {
+					return;
+				}
+				call(DEFAULT_SERVICE_PHONE);
 			}
 
 			@Override
 			public void onResponse(ServicePhoneResult response) {
+				mRequestingPhone = false;
 				hideWaitingDialog();
-				// A missing service object and an empty phone string both lead to the toast
-				// instead of dialing.
+				if (!isAdded()) {
+					return;
+				}
+				// A missing service object and an empty phone string both lead to the toast,
+				// after which the default number is dialled instead.
 				if (response.service != null && !StringUtils.isEmptyString(response.service.phone)) {
 					call(response.service.phone);
 				} else {
 					ToastUtils.showToast("没有救援热线");
+					call(DEFAULT_SERVICE_PHONE);
 				}
 			}
 		});
